The tip editor view event may carry no tip context, but it offers only the raw nullable value to work with. Callers should be able to ask an event directly whether it has a tip, and whether it is the fuller version of an earlier view of the same screen that lacked one. Otherwise each caller must work out that rule itself, and could get it wrong.

The tip context on this event is allowed to be null, and the header comment says so: getContexts returns only what is present, and equals and hashCode treat null as a value. Beyond that, the one thing the class offers about the optional part is getTipContext, which returns the field as it stands. Anyone who wants to know what a missing tip means for an event has to fetch the value and reason about null from outside.

The case that deserves an answer here is a pair of events for one screen, the first built before the tip is known and the second once it is. Equality cannot relate them. Take an earlier event with a null tip context and screen context S, and a later one with tip T and the same S: equals treats null as a value, so the two are simply different. That is right for equality, but it leaves no way to say that the later event only fills in what the earlier one lacked. Loosening equals would be the wrong cure, because it would break its agreement with hashCode and change results for existing users.

I prefer two small questions on the event itself. hasTipContext answers whether a tip is there. completes takes an earlier event and is true only when this one has a tip, the earlier one has none, and the screen contexts are equal. With the pair above, the later event completes the earlier one and the answer is true; asked the other way round it is false, because the event being asked has no tip. With tips T and U on the same S the answer is also false: the second is a view of its own and adds nothing to the first. An event never completes itself, since it cannot both have and lack a tip.

The argument must not be null, and I check it with Intrinsics so a mistake fails at the call and is not read as an event without a tip. The screen comparison goes through areEqual, so it is only as good as equality on ScreenContext; that is probably by value, but it still has to be checked. If it were by identity, two separately built contexts for one screen would never match. The JSON adapter writes an event from getTipContext and getScreenContext, so two more query methods leave the written form alone. The header comment should mention the new questions next to its account of the null tip.

A test should pin down all four combinations of tip present and absent with an equal screen context, where only present over absent gives true. It should also cover present over absent with differing screen contexts, which gives false, and hasTipContext for both a null and a real tip.

@@ -3,7 +3,9 @@
  * fixed activity built from "tip.editor.view". Unlike the details and share preview events, the
  * tip context may be null, so getContexts returns only the contexts present and equals and
  * hashCode treat null as a value. equals, hashCode, copy and toString ignore the activity, which
- * each instance builds for itself.
+ * each instance builds for itself. hasTipContext tells whether the optional part is there, and
+ * completes tells whether an event only adds the tip context that an earlier view of the same
+ * screen lacked.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -67,6 +69,29 @@
       return this.tipContext;
    }
 
+   /**
+    * False for an event that was built without a tip context.
+    */
+   public final boolean hasTipContext() {
+      return this.tipContext != null;
+   }
+
+   /**
+    * True when this event is the fuller version of an earlier one: both have equal screen contexts,
+    * the earlier one has no tip context and this one has. The relation is one-way, and no event
+    * completes itself.
+    */
+   public final boolean completes(TipEditorViewEvent earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      // With a tip context on both sides the events are separate views, even if the tips are equal;
+      // without one here there is nothing to add.
+      if(!this.hasTipContext() || earlier.hasTipContext()) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.screenContext, earlier.screenContext);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
